The blocked and allowed attack lists are only ever checked on their first page. The select-all test gives every card 22 attacks, but it clears only the first 20 and never scrolls to load the rest. Nothing shows that the second page of the blocked or allowed list arrives when scrolled to. Nothing shows that a further scroll at the end loads no duplicate page, that a reopened card starts again from page one, or that select all reaches rows loaded from page two. These are the paths a user with a long history hits, so the tests should cover them on every card.

Today the paging of the attack lists is exercised in one place only. The first test opens the pending card, asserts 20 rows, scrolls by 100000 pixels, settles and asserts 22. The selecting test adds 30 attacks so that the blocked and allowed lists reach 22 as well. Its comment says "Each list now has 22 rows", yet for each card it only asserts 20, selects them and asserts that 2 remain. So for blocked and allowed, the second page is inferred from the leftover count after clearing and is never loaded by scrolling. A fault in how those two cards ask for their next page would pass every test as long as page one is right.

There are three more things no test asks.

The first is what a second scroll at the end does. A paged list that asks again after the last page could append duplicates or a repeated page two. The count would then go past 22.

The second is whether reopening a card after scrolling starts fresh at page one. It should not carry over the 22 rows the previous screen had.

The third is whether select all counts the rows that came with page two. The existing comment says select all "marks every loaded row". The only cases tested are 8 rows, which fit on one page, and 20 rows, which are exactly page one. A selection that remembered only the first page's rows would show "20 Selected" with 22 loaded, and no test would notice.

The wanted behaviour is one more test covering those cases on all three cards, pending, blocked and allowed. It goes alongside the existing selecting test, which covers the opposite case of clearing with more pages still unloaded.

The new test needs the same 30 extra attacks as the selecting test. Copying the loop a second time would give two copies of a fiddly setup with its id range and alternating status, so I move it into a helper. The helper keeps the existing comments word for word and takes over the unchecked-cast suppression. It declares throws Exception because both callers already run inside test methods that declare it, and state() is called from such methods today. With the suppression moved to the helper, the selecting test no longer needs its own annotation.

Two other pieces repeat across the tests. One is "scroll by 100000 and settle", used by the first test on the attack list and by the device test on RV_Devices. The new test uses it three times per card. A small helper taking the RecyclerView works for both lists, since the device test scrolls a local rows variable rather than list(). I use it at both existing sites, which leaves their assertions unchanged.

The other is "long-press the first attack row, settle, tap TV_select_all". The clearing test does this on the allowed card, the selecting test does it per card, and the new test needs it too, so it becomes a helper as well.

I keep that helper to the attack list and do not bend it to cover devices. The device list starts selection through device(0), which scrolls and goes through a view holder. It also taps select all without a settle in between. Merging the two would change what that test does, so the device path stays as it is.

Now the new test itself. It adds the attacks, opens the AI Detection tile and loops over the three cards. On each card it asserts 20, scrolls to the end and asserts 22, then scrolls again and asserts that 22 still holds. The second scroll is the no-third-page check: with 22 attacks and pages of 20, page two holds 2 and the appliance has nothing more to give.

Next it reopens the same card through card(id). That helper resets app.current to the detection screen and taps the card, so a new list screen is opened, and the test asserts 20 again. Then it scrolls to the end once more, scrolls back to position 0 so that getChildAt(0) is the first row, and selects all. With both pages loaded, the label must read "22 Selected".

After Clear is confirmed, the test reopens the card and asserts that LL_NoPendingAttack is shown. The clearing test checks the empty view this same way, by reopening the card rather than trusting the screen that just cleared. All three cards share RV_AIThreats, so the empty view is probably part of the same layout for each of them.

Here are the numbers for the blocked card. Judging by the clearing test, the stand-in starts with 7 blocked attacks: allowing one leaves 6, and after the one allowed the allowed list holds 8, so it had 7. Adding 15 copies with status 0 makes 22, assuming status 0 is the blocked one, as the existing comment's pairing implies.

Under the present lines, the only blocked-card facts checked with these 22 are 20 on open, "20 Selected" after select all, and 2 after clearing the selected 20. Under the new test, the same 22 give 20 on open, 22 after one scroll, still 22 after a second scroll, 20 again on reopening, 22 again after scrolling, "22 Selected" after select all, and the empty view once cleared and reopened. The allowed card follows the same numbers. For pending, the 22 come from the stand-in itself, and the status-1 copies do not touch that list, as the selecting test already assumes.

One edge case is order. The loop clears pending before it opens blocked and allowed. Clearing pending attacks changes none of the blocked or allowed rows, and the selecting test already clears the cards in this same order, so each card can be checked independently.

Another edge case is where the first row is. After a scroll to the end, getChildAt(0) may be a row in the middle of the list. The scrollToPosition(0) with a settle before selection guards against that, as the first test already does before tapping row 0. The long press only has to hit a row, so even a later row would start selection, but going back to the top keeps the helper's meaning plain.

The existing checks stay as they are. The first test still asserts 20 and then 22 around its scroll, and the clearing test still expects "8 Selected". The selecting test still expects "20 Selected" and then 2 rows, and the device test still expects 20 and then 22. No new imports are needed, because List, Map, HashMap, RecyclerView and TextView are all imported already.

@@ -133,6 +133,33 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** Scrolls a list well past its last row and lets it load, so a paged list asks for its next page. */
+    private void toEnd(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+        app.settle();
+    }
+
+    /** A long press on the first attack row starts selection mode, then select all marks every loaded row. */
+    private void selectAll() {
+        list().getChildAt(0).performLongClick();
+        app.settle();
+        app.tap(R.id.TV_select_all);
+    }
+
+    /** Adds 30 copies of the first attack, so the blocked and allowed lists, like pending, hold 22. */
+    @SuppressWarnings("unchecked")
+    private void moreAttacks() throws Exception {
+        List<Map<String, Object>> attacks = (List<Map<String, Object>>) appliance.state().get("attacks");
+        // i % 2 alternates status 0 and 1, giving 15 of each with ids 100–129, copied from the
+        // first attack.
+        for (long i = 0; i < 30; i++) { // 22 blocked and 22 allowed, as there are 22 pending
+            Map<String, Object> attack = new HashMap<>(attacks.get(0));
+            attack.put("id", 100 + i);
+            attack.put("status", i % 2);
+            attacks.add(attack);
+        }
+    }
+
     private void tapRow(int list, int i) {
         ((RecyclerView) app.find(list)).getChildAt(i).performClick(); // the attack row's root is CL_main
         app.settle();
@@ -215,8 +242,7 @@
         // The first page holds 20 of the 22 pending attacks; scrolling to the end loads the other
         // 2.
         assertEquals(20, rows());
-        list().scrollBy(0, 100000);
-        app.settle();
+        toEnd(list());
         assertEquals(22, rows());
         list().scrollToPosition(0);
         app.settle();
@@ -263,9 +289,7 @@
         assertFalse(app.screenText().contains("218.92.0.107"));
 
         card(R.id.CV_allowed);
-        list().getChildAt(0).performLongClick();
-        app.settle();
-        app.tap(R.id.TV_select_all);
+        selectAll();
         // Select all marks every loaded row, and the label counts them.
         assertEquals("8 Selected", ((TextView) app.find(R.id.TV_selected_count)).getText().toString());
         app.tap(R.id.FB_deleteNotifications);
@@ -278,31 +302,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selectingEveryLoadedRowWhileMorePagesRemainClearsOnlyThoseRows() throws Exception {
-        List<Map<String, Object>> attacks = (List<Map<String, Object>>) appliance.state().get("attacks");
-        // i % 2 alternates status 0 and 1, giving 15 of each with ids 100–129, copied from the
-        // first attack.
-        for (long i = 0; i < 30; i++) { // 22 blocked and 22 allowed, as there are 22 pending
-            Map<String, Object> attack = new HashMap<>(attacks.get(0));
-            attack.put("id", 100 + i);
-            attack.put("status", i % 2);
-            attacks.add(attack);
-        }
+        moreAttacks();
         aiDetect = tile("AI Detection");
         for (int id : new int[]{R.id.CV_Pending, R.id.CV_blocked, R.id.CV_allowed}) {
             card(id);
             // Each list now has 22 rows, so page one shows 20; clearing everything selected leaves
             // the 2 that were never loaded.
             assertEquals(20, rows());
-            list().getChildAt(0).performLongClick();
-            app.settle();
-            app.tap(R.id.TV_select_all);
+            selectAll();
             assertEquals("20 Selected", ((TextView) app.find(R.id.TV_selected_count)).getText().toString());
             app.tap(R.id.FB_deleteNotifications);
             app.dialogButton(BUTTON_POSITIVE);
             app.settle();
             assertEquals(2, rows());
+        }
+    }
+
+    @Test
+    public void everyCardLoadsItsSecondPageOnceAndSelectingAllAfterwardsClearsTheWholeList() throws Exception {
+        moreAttacks();
+        aiDetect = tile("AI Detection");
+        for (int id : new int[]{R.id.CV_Pending, R.id.CV_blocked, R.id.CV_allowed}) {
+            card(id);
+            // Page one shows 20 of the 22; scrolling to the end brings the other 2.
+            assertEquals(20, rows());
+            toEnd(list());
+            assertEquals(22, rows());
+            // A second scroll at the end loads nothing more, as there is no third page.
+            toEnd(list());
+            assertEquals(22, rows());
+            // Reopening the card starts again from page one.
+            card(id);
+            assertEquals(20, rows());
+            toEnd(list());
+            assertEquals(22, rows());
+            list().scrollToPosition(0);
+            app.settle();
+            // With both pages loaded, select all also marks the 2 rows that came with page two.
+            selectAll();
+            assertEquals("22 Selected", ((TextView) app.find(R.id.TV_selected_count)).getText().toString());
+            app.tap(R.id.FB_deleteNotifications);
+            app.dialogButton(BUTTON_POSITIVE);
+            app.settle();
+            // Nothing is left on the appliance for this card, so reopening it shows the empty view.
+            card(id);
+            app.show("all pages cleared");
+            assertTrue(app.find(R.id.LL_NoPendingAttack).isShown());
         }
     }
 
@@ -472,8 +518,7 @@
         // The device list pages like the attack lists: 20 rows at first and 22 after scrolling to
         // the end.
         assertEquals(20, rows.getAdapter().getItemCount());
-        rows.scrollBy(0, 100000);
-        app.settle();
+        toEnd(rows);
         assertEquals(22, rows.getAdapter().getItemCount());
 
         app.tap(R.id.clearAllProfiling);
